The weighted speed average gives up as soon as it gets more than five samples. Anything longer than five returns 0, so a download that has collected a sixth reading suddenly reports a speed of zero. That is misleading, and it forces every caller to trim its own history before asking. The averaging should instead use the five most recent samples and drop the older ones, so the newest reading still counts most. Arrays of one to five samples and empty arrays should behave exactly as they do now, and the caller's array must not be modified.

Today calculateSpeed switches on samples.length. Lengths one to five pick the matching weight table, and everything else falls into the default branch, which returns 0.0f. That branch catches two quite different inputs: an empty array, where 0 is a sensible answer, and an array with six or more readings, where 0 is simply wrong. The method's own comment admits this: "An empty array or one with more than five samples yields 0." The download manager casts the result to an int and uses it as the reported speed. So a history that grows one entry too long turns a real transfer rate into zero.

The root of it is that the weight tables only go up to five entries, and calculateWithWeight walks samples and weights with a shared index. The switch cannot hand a six-element array to any table without running off the end of the weights, so it refuses. The fix is to make a long array fit the largest table rather than reject it. The tables already say which samples matter. Weights rise toward the end, and the last one gets 0.45 in the five-entry table. Keeping the newest five and dropping the older ones matches that intent directly.

I could push this into calculateWithWeight by offsetting into samples so that only the tail lines up with the weights. That method is public, though, and its contract is simple: weights must be at least as long as samples. Changing how it pairs entries would quietly alter what any direct caller gets. I could also add longer weight tables, but the existing tables are hand-picked numbers that each sum to 1, and inventing a six-, seven- or n-entry series is guesswork that changes the meaning of the average. Trimming in calculateSpeed touches neither.

So calculateSpeed gets a guard before the switch. If samples.length exceeds a new MAX_SPEED_SAMPLES, the parameter is replaced by a copy of its last MAX_SPEED_SAMPLES entries, and the switch then lands in case 5 as usual. I define the constant as speedFiveWeights.length rather than a bare 5, so the limit stays tied to the largest table. It is declared after that array, so static initialisation order is fine. The copy comes from a small helper, latestSamples, which allocates a new Float array and uses System.arraycopy from offset samples.length - count. That keeps the entries in their original order, oldest first, which is the order the weight tables assume.

The caller's array must not change. The helper always copies and never shifts entries in place, and reassigning the samples parameter only rebinds the local reference. Whatever history array the download manager keeps stays untouched.

Edge cases. An empty array still has length 0, fails the guard, and reaches the default branch, so it still returns 0.0f. Lengths one through five skip the guard and take exactly the path they take now, with the same tables and the same results. Exactly six is the first length that changes. The default branch is now reachable only for length 0, but I leave it in place because it still handles that case correctly. Null entries inside the array behave as before. Unboxing them in calculateWithWeight's loop fails the same way it does today, and null-tolerant averaging is not what this task is about.

Two examples. For {10, 20}, nothing changes: 10*0.35 + 20*0.65 = 16.5 both before and after. For {1, 10, 20, 30, 40, 50}, the present code returns 0.0f from the default branch. The new code drops the leading 1, keeps {10, 20, 30, 40, 50}, and applies the five-entry table: 10*0.05 + 20*0.1 + 30*0.15 + 40*0.25 + 50*0.45 = 0.5 + 2 + 4.5 + 10 + 22.5, which is about 39.5 in float arithmetic. The download manager would then report 39 instead of 0.

Some comments become false and need updating. The header comment says calculateSpeed handles "up to five speed samples", and the calculateSpeed comment promises 0 for more than five. Both must now describe trimming to the latest five. The inline note in calculateWithWeight about weights being at least as long as samples stays true, and calculateSpeed now guarantees it for every length it passes on.

A test should pin down several things. One to five samples give the same values as today, including 16.5 for {10, 20}. An empty array gives 0. A six-element array gives the same result as its last five elements. An array of ten gives the same result as its last five. The input array still holds its original contents after the call. getItemByFile is unrelated to this and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Turns up to five speed samples into one weighted average, and builds an ObjItem from a local
- * file. calculateSpeed picks a weight table by sample count, with later samples weighted most.
+ * Turns speed samples into one weighted average, and builds an ObjItem from a local file.
+ * calculateSpeed picks a weight table by sample count, with later samples weighted most; when
+ * more samples are given than the largest table holds, only the most recent ones are averaged.
  * getItemByFile takes the modify time from a numeric name prefix when one is present.
  */
 package dhq.common.util.download.utils;
@@ -23,10 +24,20 @@
     static final float[] speedOneWeight = new float[]{1.0f};
 
     /**
-     * An empty array or one with more than five samples yields 0. E.g. {10, 20} gives 10*0.35 +
-     * 20*0.65 = 16.5.
+     * The largest number of samples calculateSpeed averages; older samples beyond this are dropped.
+     */
+    static final int MAX_SPEED_SAMPLES = speedFiveWeights.length;
+
+    /**
+     * An empty array yields 0. With more than five samples only the last five are used, so the
+     * newest sample still carries the largest weight; the caller's array is not modified.
+     * E.g. {10, 20} gives 10*0.35 + 20*0.65 = 16.5, and {1, 10, 20, 30, 40, 50} drops the 1 and
+     * gives 10*0.05 + 20*0.1 + 30*0.15 + 40*0.25 + 50*0.45 = 39.5.
      */
     public static float calculateSpeed(Float[] samples) {
+        if (samples.length > MAX_SPEED_SAMPLES) {
+            samples = latestSamples(samples, MAX_SPEED_SAMPLES);
+        }
         switch (samples.length) {
             case 1:
                 return calculateWithWeight(samples, speedOneWeight);
@@ -41,6 +52,16 @@
             default:
                 return 0.0f;
         }
+    }
+
+    /**
+     * Returns a new array holding the last count entries of samples, in their original order.
+     * count must not exceed samples.length.
+     */
+    static Float[] latestSamples(Float[] samples, int count) {
+        Float[] latest = new Float[count];
+        System.arraycopy(samples, samples.length - count, latest, 0, count);
+        return latest;
     }
 
     public static float calculateWithWeight(Float[] samples, float[] weights) {
